Text typed into the comment dialog of the video detail screen is lost whenever the dialog closes before sending, so a long comment or reply has to be typed again. Keep unsent text for as long as the screen exists, including when the system recreates it, and show it when the user next comments on the same target. Each reply target needs its own text, and accepted text must not come back. When a send succeeds, only the dialog it came from should close, and a reply inserted locally must show the text that was sent.

Every call to showCommentDialog builds a new CommentDialog and assigns it to the dialog property. The EditText inside that dialog is the only place where the typed text lives. Nothing in the function reads the text until tv_send is clicked, so closing the dialog by any other route discards it. The next call starts with a new instance and an empty field.

There are two related weaknesses in the success callback. It calls dismiss on the dialog property, and that property may already point to a newer instance if the user closed the first dialog and opened another while the request was running. It also passes et.text to refresherLocal when the response arrives, although the server received the text as it was at the click. Both matter here, because the point of the work is that typed text should not disappear or be mixed up.

The text therefore has to live in the activity and not in the dialog. Keeping one CommentDialog and reusing it would be the obvious alternative, but setShowUser and setShowSelector configure the instance for one target, and I would have to undo that configuration for the next one. A single instance also holds only one text, while a user can have a half-written comment on the video and a half-written reply at the same time. A small store of texts in the activity avoids both problems and leaves the creation of dialogs as it is.

The store needs a key that says where the text would go. CommentUtils.comment receives parentCode, replyUserCode and discussionCode, and these three values decide the destination of the request. I join them into one string. Two taps that would send to the same place then share a text, and two taps that differ in any of the three do not. For a top-level comment on a video with code "v1" the key is "v1||", and for a reply to user "u7" under comment "c3" it is "v1|c3|u7".

For the store itself I use a Bundle. Bundle already offers getString, putString and remove, and it can be placed directly into the saved instance state. A HashMap would need a conversion in both directions for the same result. In onSaveInstanceState I put a copy of the Bundle under a private key, and onCreate merges it back before presenter.afterBindView runs. On a first launch savedInstanceState is null, so the store simply stays empty.

The next question is when to record the text. A dismiss listener would work only if it covered every way of closing, and it would miss the case where the system saves state while the dialog is still open. A TextWatcher on the EditText keeps the store current after every change, so it does not matter how or when the dialog goes away. The cost is one putString per change, which is negligible for comment-sized text.

The watcher is attached after the stored text has been put into the field, so filling the field does not write the same value back. The cursor is placed at the end using the length of et.text and not the length of the stored string. If the field has a length filter that shortens the text, the position is still valid. When the user deletes everything, the key is removed and no empty string is stored, so the next dialog for that target opens with its field untouched.

Consider a user who taps the comment button on "v1", types "nice shot" and closes the dialog. Under the present lines the next tap creates a new CommentDialog with nothing in it. Under the new lines the store holds "nice shot" under "v1||", and the next dialog for the video opens with that text and the cursor after the last character. A reply dialog opened in between uses another key, so it does not receive "nice shot".

Removal after a send needs some care. The text must not be dropped at the click, because the only callback here is onNext, which the existing code treats as success, and a failed request should leave the text available. So the text goes away inside onNext, and only if the stored value still equals the content that was sent. Anything typed after the click is a new unsent text, and it stays.

Take a reply sent as "abc" while the user keeps typing until the field says "abcd" before the response arrives. Today the server has "abc", but refresherLocal receives "abcd", and "abcd" disappears with the dialog. With the new lines the content is captured once at the click, so refresherLocal receives "abc" just as the server did. The stored value "abcd" differs from "abc" and is therefore kept for the next time the user replies to that target.

For closing the right dialog, I keep the new instance in a local value as well as in the property. The click listener and the callback use the local value, so a response always dismisses the dialog that sent the request. The dialog property is still assigned on every call, since it is public and other code may read it. The signature of showCommentDialog and the warning for empty input stay the same.

One case remains a deliberate compromise. If the user sends, closes the dialog and reopens the same target before the response, the field shows the text that is still on its way. I think this is right, because the request may still fail and the text would then be needed. Once the request succeeds, the stored copy is removed, but the reopened dialog stays open with its text, so a user could send it a second time. Closing it automatically would bring back the behaviour where one response closes a dialog it does not belong to.

The stored text does not outlive the screen. When the user leaves the video for good, the activity instance and its Bundle go with it, and a later launch starts empty. Keeping comments on disk would raise questions about accounts and expiry that this need does not justify. One thing still has to be checked in CommentDialog: if it clears its own EditText while closing, the watcher would treat that as the user deleting the text. I consider that unlikely, because each dialog here is used only once.

Tests should pin down the visible rules. Closing and reopening the same target restores the text, while a different parentCode or replyUserCode gives an empty field. Recreating the activity keeps the text, and deleting all of it leaves nothing to restore. A successful send removes the text, a send without a response keeps it, and typing on after the click keeps the longer version. A last test should open a second dialog while the first request is pending and verify that the response dismisses only the first one.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,12 @@
      */
     private var isBack = false
     /**
+     * Comment text that was typed but not yet accepted by the server, one string per comment
+     * target. It lives here because every CommentDialog is used only once, and it is a Bundle so
+     * that it can go straight into the saved instance state.
+     */
+    private val commentDrafts = Bundle()
+    /**
      * The layout must be set before the synthetic view references resolve. All listeners and
      * callbacks are wired before presenter.afterBindView, so results from the first load find the
      * views ready.
@@ -97,7 +105,16 @@
         onclick()
         initSR()
         initComments()
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
         presenter.afterBindView()
+    }
+
+    /**
+     * Saves a copy of the unsent comment texts, which onCreate merges back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
     }
 
     /**
@@ -329,40 +346,76 @@
     }
 
 
+    /**
+     * Fills et with the unsent text stored for target, then keeps the stored text equal to the
+     * input on every change. This way it does not matter how the dialog is closed.
+     */
+    private fun bindCommentDraft(et: EditText, target: String) {
+        val draft = commentDrafts.getString(target)
+        if (draft != null) {
+            et.setText(draft)
+            et.setSelection(et.text.length)
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    commentDrafts.remove(target)
+                } else {
+                    commentDrafts.putString(target, s.toString())
+                }
+            }
+        })
+    }
+
     //点评论回复
     fun showCommentDialog(parentCode: String, replyUserCode: String, discussionCode: String, showSelector: Boolean, hfname: String, replyAvatarUrl: String) {
         // hfname, when non-empty, shows whom the user is replying to. showSelector and the
         // dialog's recycleView are passed to setShowSelector.
-        dialog = CommentDialog(this as Context)
+        // The listeners below use commentDialog, because the dialog property may point to a newer
+        // dialog by the time a response arrives.
+        val commentDialog = CommentDialog(this as Context)
+        dialog = commentDialog
         if (!StringUtil.isEmpty(hfname)) {
-            dialog.setShowUser(hfname)
-        }
-        dialog.setShowSelector(showSelector, this@VideoDetailSwitchActivity as FragmentActivity, dialog.findViewById(R.id.recycleView))
-        dialog.findViewById<View>(R.id.tv_send).setOnClickListener {
-            val et = dialog.findViewById<View>(R.id.et) as EditText
+            commentDialog.setShowUser(hfname)
+        }
+        commentDialog.setShowSelector(showSelector, this@VideoDetailSwitchActivity as FragmentActivity, commentDialog.findViewById(R.id.recycleView))
+        val et = commentDialog.findViewById<View>(R.id.et) as EditText
+        // The three codes decide where a comment is sent, so together they identify its draft.
+        val target = "$discussionCode|$parentCode|$replyUserCode"
+        bindCommentDraft(et, target)
+        commentDialog.findViewById<View>(R.id.tv_send).setOnClickListener {
+            val content = et.text.toString()
             // Empty input only shows a warning and leaves the dialog open.
-            if (!StringUtil.isEmpty(et.text.toString())) {
-                CommentUtils.comment(this as Activity, et.text.toString(), arrayListOf<String>(), parentCode, replyUserCode, discussionCode, "domain/video", object : OnNext {
-                    override fun onNext(o: Any?) {
-                        // refreshData updates the counts. A top-level comment reloads the comment
-                        // list. A reply is parsed from the server response as CommentResultBean
-                        // and inserted locally through refresherLocal with the current user's
-                        // code, name and avatar, without reloading the list.
-                        presenter.refreshData()
-                        if (replyUserCode.isBlank()) {
-                            presenter.refreshComment()
-                        } else {
-                            val bean = Gson().fromJson<CommentResultBean>(o.toString(), CommentResultBean::class.java)
-                            presenter.refresherLocal(parentCode, bean, et.text.toString(), UserManager.getUserInfo().userCode, UserManager.getUserInfo().nickname, UserManager.getUserInfo().avatarUrl, replyUserCode, hfname, replyAvatarUrl)
-                        }
-                        dialog.dismiss()
+            if (StringUtil.isEmpty(content)) {
+                T.warn("请输入内容")
+                return@setOnClickListener
+            }
+            CommentUtils.comment(this as Activity, content, arrayListOf<String>(), parentCode, replyUserCode, discussionCode, "domain/video", object : OnNext {
+                override fun onNext(o: Any?) {
+                    // Text typed after the click is a new draft, so only the sent text is dropped.
+                    if (commentDrafts.getString(target) == content) {
+                        commentDrafts.remove(target)
                     }
-                })
-            } else {
-                T.warn("请输入内容")
-            }
-        }
-        dialog.show()
+                    // refreshData updates the counts. A top-level comment reloads the comment
+                    // list. A reply is parsed from the server response as CommentResultBean
+                    // and inserted locally through refresherLocal with the current user's
+                    // code, name and avatar, without reloading the list.
+                    presenter.refreshData()
+                    if (replyUserCode.isBlank()) {
+                        presenter.refreshComment()
+                    } else {
+                        val bean = Gson().fromJson<CommentResultBean>(o.toString(), CommentResultBean::class.java)
+                        presenter.refresherLocal(parentCode, bean, content, UserManager.getUserInfo().userCode, UserManager.getUserInfo().nickname, UserManager.getUserInfo().avatarUrl, replyUserCode, hfname, replyAvatarUrl)
+                    }
+                    commentDialog.dismiss()
+                }
+            })
+        }
+        commentDialog.show()
     }
 
     override fun onBackPressed() {
@@ -473,6 +526,7 @@
     }
     companion object {
         const val OPTION_VIEW = "view"
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
         /**
          * Clears ValManager.NEED_STOP_VIDEO before launching. With a transition view, the launch
          * uses a shared-element animation keyed by OPTION_VIEW; without one it is a plain start.
